The chart always stretches its value axis to multiples of 40. Readings that sit close together, such as 52 to 95, end up on a 40 to 120 axis and the line looks flatter than it needs to. Let users of the chart choose a finer or coarser rounding through a `setRangeStep` setter. Charts that never call it must keep today's axis exactly.

The value range reaches the axis through `setMaxValue` and `setMinValue`, which `setData` calls with the bean's raw extremes. Both round with a literal 40: the maximum goes to the next multiple strictly above the input, the minimum down to a multiple at or below it for positive input. That literal is the whole cause. A caller can pass different extremes but cannot influence how coarsely they are rounded, so a narrow set of readings can leave much of the plot height empty.

With a raw maximum of 95 and minimum of 52, the present lines compute 95 / 40 + 1 = 3, so 120, and 52 / 40 = 1, so 40. The axis spans 80 for data that spans 43. With a step of 20 the same formulas give (4 + 1) * 20 = 100 and 2 * 20 = 40, a span of 60. An input that already sits on a multiple still moves up: 80 becomes 120 today and becomes 100 with a step of 20. I keep that strictness, because it leaves headroom above the highest point and because changing it would alter existing charts.

I prefer one step shared by both ends over a switch that turns rounding off. Raw extremes would put the highest reading on the top gridline and give uneven labels. An int is enough, since both setters already cast their input to int, and with a default of 40 the arithmetic stays integer arithmetic with identical results. The step does interact with `numberLine`: five gridlines split the range into four parts, so a step of 20 always yields whole label values, while 10 can yield a spacing such as 12.5. That belongs in the field's comment, as guidance and not as a restriction.

A step of zero would divide by zero and a negative one would round the wrong way, so anything below 1 is ignored, in line with how the neighbouring setters silently skip unusable input. The raw extremes are not kept in these setters, so a new step cannot re-round a range that is already set; it applies from the next `setData` or direct call to either setter, and the comment says so. The existing guards stay: a maximum not above the current minimum is still skipped, so reusing a chart for much lower readings can still leave the old top in place, and a finer step can make that more frequent. Reordering those checks is a separate question.

`CurveChart` extends this class and replaces only drawing methods as far as I know, so it should inherit the option without any work. The comments that state 40 as a fixed rule need to mention the step or the default. A test should pin the default result of 120 and 40 for 95 and 52, the result of 100 and 40 with a step of 20, the strict rounding of 80 to 100, and that passing 0 leaves the previous step in force.

@@ -3,7 +3,7 @@
  * gridlines, a row of time labels, a polyline per group with circle markers, and a value and time
  * bubble that taps toggle. The constructors build the paints and a one-day label set. onMeasure
  * records the size and derives the value step and plot area. setData rounds the value range to
- * multiples of 40, sets xTotal and converts each ChartDataBean into a pixel Point, reading the
+ * multiples of rangeStep, sets xTotal and converts each ChartDataBean into a pixel Point, reading the
  * measured area, so it must come after measurement. onDraw paints everything from that shared
  * state, and subclasses replace drawBrokenLine or drawPoints.
  */
@@ -100,6 +100,11 @@
     private float minValue = 40;
     //需要画的数字个数
     private float numberLine = 5;
+    /**
+     * The axis ends are rounded to multiples of this step. Gridline labels are shown as whole
+     * numbers, so a multiple of numberLine - 1 (20 or 40 for five lines) keeps them exact.
+     */
+    private int rangeStep = 40;
     //数字之间的step
     private float verticalStep;
     //横坐标需要画的数字个数
@@ -568,7 +573,8 @@
         List<List<ChartDataBean>> line = lineChartBean.getDataBeanList();
         dataBeanList = line;
         // Max is applied first and checked against the old min; min is then checked against the
-        // new max. A raw max of 95 and min of 52 become 120 and 40.
+        // new max. With the default rangeStep of 40, a raw max of 95 and min of 52 become 120
+        // and 40.
         setMaxValue(lineChartBean.getMaxValue());
         setMinValue(lineChartBean.getMinValue());
         // The bean's label list is used as it is and appears only if its size matches
@@ -666,19 +672,29 @@
         initPaints();
     }
 
+    public void setRangeStep(int rangeStep) {
+        // Applies from the next setData, setMaxValue or setMinValue; a range that is already set
+        // is not rounded again. Steps below 1 are ignored.
+        if (rangeStep >= 1) {
+            this.rangeStep = rangeStep;
+        }
+    }
+
     public void setMaxValue(float maxValue) {
         if (maxValue > minValue) {
-            // Rounds up to the next multiple of 40 strictly above the input, so 95 and 80 both
-            // become 120. Ignored unless the input exceeds the current minValue.
-            this.maxValue = ((int) maxValue / 40 + 1) * 40;
+            // Rounds up to the next multiple of rangeStep strictly above the input, so with the
+            // default of 40, 95 and 80 both become 120. Ignored unless the input exceeds the
+            // current minValue.
+            this.maxValue = ((int) maxValue / rangeStep + 1) * rangeStep;
         }
     }
 
     public void setMinValue(float minValue) {
         if (this.maxValue > minValue) {
-            // For positive input, rounds down to a multiple of 40, so 52 becomes 40 and 40 stays
-            // 40. Ignored unless the input is below the current maxValue.
-            this.minValue = (int) minValue / 40 * 40;
+            // For positive input, rounds down to a multiple of rangeStep, so with the default of
+            // 40, 52 becomes 40 and 40 stays 40. Ignored unless the input is below the current
+            // maxValue.
+            this.minValue = (int) minValue / rangeStep * rangeStep;
         }
     }
 
